The run service's rules for judging GPS fixes are checked in one long test: too-fast jumps, standing still and sprints all share one sequence, so the first failure hides the rest. Every fix also lies due north of the last, so a service that ignored longitude would still pass. The kilometre test never looks at the total distance, nor at a run that stops just short of 1000 m. Each rule should be checked on its own, with eastward and slanted movement, total distance and the just-short case covered. No existing expectation may get weaker.

The rules for judging fixes sit in a single test whose name already lists three of them. It starts a run, sends a 200 m jump in 2 s, then a 0.1 m move, then a 44 m step, then a 67 m step that makes 111 m in the last 10 s. Each expectation depends on the list the earlier fixes have built up.

That chain is the first weakness. If the service stopped dropping the jump, the assertion on a list size of 1 would fail and the method would end there. Nobody would learn from that run whether standing still or the sprint mark still works. The indices make it worse: entries 1, 2 and 3 only mean what the comments say if every earlier rule has held.

The second weakness is in the helpers. The fix helper takes a latitude and a second and always calls setLongitude with 120.0, and metres builds both of its LatLng values at 120.0 as well. So there is no way to express an eastward step, and no test can notice a service that leaves longitude out of its distance.

The third is in the kilometre test. It sends fixes 0 to 24 at steps of about 44.5 m, which ends near 1067 m, but nothing right after the loop looks at runDistance. The comment there explains that 22 steps reach about 979 m and step 23 about 1023 m, yet nothing checks that the announcement stays silent at 979 m. A service announcing at 900 m would still produce exactly one kilometre sound.

I want to split the long test along its own seams instead of only adding tests beside it. Leaving it whole would keep the masking problem and duplicate its sequences. The old combined method name disappears, but every value it expects survives in one of the three tests that replace it.

The jump test keeps the fixes at 30.0 and 30.0018 and the size of 1, then goes further. It expects entry 0 to sit at 30.0 and runDistance to be 0, and then sends 30.0004 at 5 s. That step is about 44.5 m from the kept fix, so the distance should be 44.5 m and the speed about 8.9 m/s over 5 s. If the dropped fix leaked in as the reference time, the step would be divided by 3 s and come out near 14.8 m/s, which the speed check catches.

For standing still I keep the 30.000001 fix at 5 s with its checks, and follow it with 29.999999 and 30.000001 at 10 s and 15 s. Each lies about 0.1 m from 30.0. The present sequence has only one such fix, so it does not show that the point stays anchored. With three, a service that kept raw positions would list 29.999999 at entry 2 and fail against 30.0.

I stay with jitter around the point instead of a steady creep away from it. A creep would pass 0.1 m after the first move, and these lines do not tell me where standing still ends and walking begins. Guessing that limit would make the test assert something I have not established.

The sprint test repeats the original run-up, including the near-still fix at 5 s, before the 44 m step and the 67 m step. A shorter sequence would look tidier, but the window rule may depend on how many points precede it, and I would still have to check that in the service. Keeping the sequence means entries 2 and 3 keep their meaning and the expectations of a real speed and then -1 stay as they are.

For direction I let fix and metres also accept longitudes, while the short forms delegate with 120.0. All present calls then mean exactly what they mean today. Changing the signatures outright would force a repeated 120.0 into every northward test, which adds noise and says nothing.

The eastward test starts with a jump to 120.002 at 2 s, roughly 193 m, which should be dropped like the northward one. Then 120.0004 at 5 s is about 38.5 m, and a slanted step to 30.0003, 120.0007 at 10 s is about 44.1 m. Today the helper would put the 120.0004 fix back on 120.0, so the step could not even be written down. With the longer form the expected total is about 82.6 m. A service blind to longitude would list the jump as a fix with no movement and fail on the size straight away.

I keep that movement below the pace that trips the sprint rule. Its 82.6 m in 10 s is less than the 89 m per 10 s of the kilometre run, whose split expectation needs all 23 steps counted. The 111 m window is the one known to be marked, so the new steps should count normally.

The kilometre loop moves into a helper that takes a number of steps, because two tests now need the same pace. With 24 steps the kilometre test also expects a total of 24 step lengths, within half a metre to allow for float summing. With 22 steps the new test expects about 979 m and no kilometre sound after the same 20 s of idling. It only checks that one sound, since the others may well be played for other reasons.

The header comment says every fix shares one longitude, which stops being true, so it has to say that most do and that one test moves both. What remains to confirm is that the service passes each separated sequence. If one fails, that points to a dependency between rules the combined test was hiding, and it should be looked into, not tuned away with a wider tolerance.

@@ -2,10 +2,10 @@
  * Feeds the run service hand-made GPS fixes to check how it drops bad positions, adds distance,
  * leaves paused time out and announces the first kilometre. setUp starts the service as a free
  * run. runningFor then backdates the run clock in the preferences and calls start, and only after
- * that are fixes delivered straight to onLocationChanged. Every fix shares one longitude, so only
- * latitude moves and expected distances come from the same AMap line-distance call. Results are
- * read from the service's locationList, runDistance and runDuration fields and from the sounds
- * list.
+ * that are fixes delivered straight to onLocationChanged. Most fixes share one longitude, so only
+ * latitude moves; the eastward test moves both. Expected distances come from the same AMap
+ * line-distance call. Results are read from the service's locationList, runDistance and
+ * runDuration fields and from the sounds list.
  */
 package melmera.sport.lemonrunning.pedometer.service;
 
@@ -80,34 +80,78 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A fix on the longitude most tests share. */
     private void fix(double latitude, long second) {
+        fix(latitude, 120.0, second);
+    }
+
+    private void fix(double latitude, double longitude, long second) {
         AMapLocation location = new AMapLocation("gps");
         location.setLocationType(AMapLocation.LOCATION_TYPE_GPS);
         location.setErrorCode(0);
         location.setLatitude(latitude);
-        location.setLongitude(120.0);
+        location.setLongitude(longitude);
         location.setTime(start + second * 1000);
         service.onLocationChanged(location);
     }
 
+    /** Runs north from 30.0 in the given number of steps, each about 44.5 m in 5 s, after a fix at the start. */
+    private void runNorth(int steps) {
+        for (int i = 0; i <= steps; i++) {
+            fix(30.0 + i * 0.0004, i * 5);
+        }
+    }
+
     private static float metres(double fromLatitude, double toLatitude) {
-        return AMapUtils.calculateLineDistance(new LatLng(fromLatitude, 120.0), new LatLng(toLatitude, 120.0));
-    }
-
-    @Test
-    public void fixesTooFastAreDroppedStandingStillAddsNoDistanceAndASprintWindowIsMarkedWithoutDistance() {
+        return metres(fromLatitude, 120.0, toLatitude, 120.0);
+    }
+
+    private static float metres(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        return AMapUtils.calculateLineDistance(new LatLng(fromLatitude, fromLongitude),
+                new LatLng(toLatitude, toLongitude));
+    }
+
+    @Test
+    public void aJumpTooFastIsDroppedAndTheNextStepCountsFromTheLastKeptFix() {
         runningFor(0);
         fix(30.0, 0);
         fix(30.0018, 2); // 200 m in 2 s
         // The 200 m jump in 2 s, about 100 m/s, is dropped outright, leaving only the first fix
         // listed.
         assertEquals(1, service.locationList.size());
+        assertEquals(30.0, service.locationList.get(0).getLatitude(), 0);
+        assertEquals(0f, service.runDistance, 0f);
+        fix(30.0004, 5); // 44 m in 5 s
+        // Both the length and the 5 s count from the first fix; the dropped one leaves no trace.
+        assertEquals(2, service.locationList.size());
+        assertEquals(metres(30.0, 30.0004), service.runDistance, 0.01f);
+        assertEquals(metres(30.0, 30.0004) / 5, service.locationList.get(1).getSpeed(), 0.01f);
+    }
+
+    @Test
+    public void jitterAroundAStandingPointIsListedThereAndAddsNoDistance() {
+        runningFor(0);
+        fix(30.0, 0);
         fix(30.000001, 5); // 0.1 m in 5 s
         assertEquals(2, service.locationList.size());
         // The near-still fix is listed but keeps the previous point's latitude, so it adds nothing
         // to the distance.
         assertEquals(30.0, service.locationList.get(1).getLatitude(), 0);
         assertEquals(0f, service.runDistance, 0f);
+        fix(29.999999, 10); // 0.1 m to the other side
+        fix(30.000001, 15);
+        // The point stays where the runner stopped, however often the fixes wobble around it.
+        assertEquals(4, service.locationList.size());
+        assertEquals(30.0, service.locationList.get(2).getLatitude(), 0);
+        assertEquals(30.0, service.locationList.get(3).getLatitude(), 0);
+        assertEquals(0f, service.runDistance, 0f);
+    }
+
+    @Test
+    public void aSprintWindowIsMarkedWithoutDistance() {
+        runningFor(0);
+        fix(30.0, 0);
+        fix(30.000001, 5); // 0.1 m in 5 s
         fix(30.0004, 10); // 44 m in 5 s
         assertEquals(metres(30.0, 30.0004), service.runDistance, 0.01f);
         assertEquals(metres(30.0, 30.0004) / 5, service.locationList.get(2).getSpeed(), 0.01f);
@@ -119,15 +163,40 @@
     }
 
     @Test
+    public void eastwardAndSlantedStepsCountWithTheirFullLength() {
+        runningFor(0);
+        fix(30.0, 120.0, 0);
+        fix(30.0, 120.002, 2); // 193 m in 2 s
+        // A jump to the east is dropped like one to the north.
+        assertEquals(1, service.locationList.size());
+        fix(30.0, 120.0004, 5); // 39 m in 5 s
+        float east = metres(30.0, 120.0, 30.0, 120.0004);
+        assertEquals(east, service.runDistance, 0.01f);
+        assertEquals(east / 5, service.locationList.get(1).getSpeed(), 0.01f);
+        fix(30.0003, 120.0007, 10); // 44 m in 5 s, to the north-east
+        float slant = metres(30.0, 120.0004, 30.0003, 120.0007);
+        assertEquals(east + slant, service.runDistance, 0.01f);
+        assertEquals(slant / 5, service.locationList.get(2).getSpeed(), 0.01f);
+    }
+
+    @Test
+    public void noKilometreIsAnnouncedShortOfAThousandMetres() {
+        runningFor(250000);
+        runNorth(22); // about 979 m
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(22 * metres(30.0, 30.0004), service.runDistance, 0.5f);
+        assertEquals(0, Collections.frequency(sounds, R.raw.run_kilom));
+    }
+
+    @Test
     public void theFirstKilometreIsAnnouncedWithVibrationOnceAndSetsTheSplitSpeeds() {
         // The run clock is set 250 s back; that, not the 120 s span of the fix times, is the
         // duration the split speed below divides by.
         runningFor(250000);
-        for (int i = 0; i <= 24; i++) {
-            // Fix i lies about i × 44.5 m north, so 22 steps reach about 979 m and step 23 about
-            // 1023 m, the first fix past 1000 m.
-            fix(30.0 + i * 0.0004, i * 5);
-        }
+        // Fix i lies about i × 44.5 m north, so 22 steps reach about 979 m and step 23 about
+        // 1023 m, the first fix past 1000 m.
+        runNorth(24);
+        assertEquals(24 * metres(30.0, 30.0004), service.runDistance, 0.5f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertEquals(1, Collections.frequency(sounds, R.raw.run_kilom));
         assertTrue(sounds.containsAll(java.util.Arrays.asList(R.raw.run_times, R.raw.run_now, R.raw.run_took)));
